The meal plan week list works out which row is "Today" only once, when the meal plan response arrives. If the screen stays open past midnight, sits in the background overnight, or the user changes the clock or time zone, the first row still says "Today" but shows yesterday's meals, and tapping it opens the wrong day. The list should always start at the current day. It should move forward by itself while the screen is visible, and catch up as soon as the screen comes back to the foreground. This should not need a new download of the plan.

Today the offset that rotates the Monday-first plan into a today-first list lives in splitDay. setupSplitDay fills it from Calendar.DAY_OF_WEEK, and the only caller is requestSuccess, next to the comment saying the offset is taken when the response arrives. onResume copies the holder's plan back into mealPlan and calls reloadList, but it never touches splitDay. Every adapter row maps its position through mapPositionToIndex with that frozen offset, and the row click handler does the same. Once the calendar day changes, the labels and the data drift apart. Position 0 is always labeled "Today" by the adapter, while the meals and the dayIndex passed to MealPlanDay still belong to the day the response arrived.

Take a concrete case. The screen loads on a Thursday evening, so splitDay is 3. At ten past midnight it is Friday and the list is still open. Row 0 reads "Today" but maps to index 3, Thursday, and shows Thursday's meal count. Row 1 reads "Tomorrow" but maps to Friday, which is actually today. Tapping "Today" starts MealPlanDay with dayIndex 3. The Sunday-to-Monday rollover behaves the same way: splitDay stays 6, and the Monday row is labeled "Tomorrow". The same thing happens if the user leaves the app on this screen overnight and returns in the morning, because onResume only copies the holder's plan back and rebuilds the adapter.

The alarm path in reloadList has its own inline copy of the DAY_OF_WEEK minus two arithmetic, with the Sunday wrap. It reads the calendar at the moment of the launch, so it is correct on its own. Still, it is a second place that has to agree with setupSplitDay about what a Monday-based index is. I want a single static helper, todayIndex, that takes a Calendar and returns the 0-to-6 index. setupSplitDay and the alarm branch both use it, so the two paths cannot diverge when one of them is touched later.

To notice that the day has changed, I need to remember which date splitDay was computed for. Comparing only the weekday is not enough, because being away exactly a week would look unchanged. I use a small integer key: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so keys from different dates never collide. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. setupSplitDay takes one Calendar reading and derives both splitDay and splitDayDate from it, so the offset and the date it belongs to cannot come from opposite sides of midnight. The key starts at -1, which means no offset has been computed yet.

There are two triggers. The first is onResume, which covers every case where the screen was not in the foreground: coming back from MealPlanDay, from another app, or from the lock screen. There I call updateSplitDayForCurrentDate before the existing reloadList, so a changed offset is picked up by the adapter that reloadList is about to build anyway. The second is a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast handles a quiet midnight rollover while the list is on screen, and the other two catch a manual clock or zone change that can also move the date. When the key has really changed, the receiver calls reloadList itself.

I considered a periodic timer or a Handler posted for the next midnight instead of a receiver. A delayed post would need recalculating on every time or zone change, which is exactly what these broadcasts report. A polling timer would wake up for nothing almost all the time. The receiver plus the resume check is the smallest mechanism that covers the foreground and background cases. Time changes while the screen is paused are caught by the resume check, which is why the receiver only needs to live between onResume and onPause.

Recomputing the offset does not need a fresh fetch. mealPlan holds seven Monday-first lists, and the whole point of splitDay is to rotate that fixed week. Moving to the next day only changes which list sits at row 0. Refetching would also replace mealPlan with freshly built lists and could throw away edits made on the day screen, so rotating is both cheaper and safer.

Edge cases come next. Before the first successful response, splitDayDate is -1 and mealPlan is null, and updateSplitDayForCurrentDate does nothing. The first onResume after onCreate therefore behaves as now: splitDay stays 0, the list stays hidden, and requestSuccess later sets the offset and the date key together. If the fetch fails and the user retries, the same rule holds until a response arrives. A clock moved backwards also gives a different key, so the offset follows it back. A time change inside the same day leaves the key equal, and the receiver returns without rebuilding the adapter.

The alarm branch of reloadList needs a little care, because the receiver can now call reloadList at any moment. That branch only runs while isFirstAfterAlarm is true and mealPlan is not null. Since requestSuccess already calls reloadList with a loaded plan, the flag is cleared at that point. A later rebuild caused by a date change therefore cannot launch MealPlanDay a second time. The branch still opens whatever day is today at the moment it runs, now through todayIndex.

Registration is guarded by a boolean, so an unexpected extra onResume cannot register the receiver twice and leak it, and an onPause without a matching register cannot throw from unregisterReceiver. These are system broadcasts, and the receiver runs on the main thread, so touching the static mealPlan, splitDay and the list adapter from onReceive is fine. RRNoDrawActivity presumably inherits the normal onPause from the framework. Overriding it and calling super keeps whatever the base class does there, which still has to be checked but is the usual pattern.

Nothing that callers depend on changes. The alarm receiver and the meal-plan-changed screen keep starting this activity with a plain intent. The "isFromAlarm" and "fromNotification" handling is untouched, and MealPlanDay still receives a Monday-based dayIndex. The request payloads, the holder's stored plan and the print request are unaffected. The only visible difference is that the "Today" and "Tomorrow" rows, the weekday labels below them and their meal counts now follow the real date.

I also update two comments so they stay true. The one above the setupSplitDay call in requestSuccess should say that later date changes are handled on resume and by the receiver. The onResume doc comment should mention the date check next to the holder copy.

For tests, I would pin down todayIndex across all seven days, especially Sunday giving 6 and Monday giving 0. I would check that dateKey differs across a year boundary and is equal within one day. updateSplitDayForCurrentDate should report no change while the key is -1 or the plan is null, and report a change with the new offset once the calendar moves to the next day. Most useful is an activity-level case: load a plan with a clock set to Thursday 23:59, advance the clock past midnight, resume, and assert that row 0 shows Friday's count and that tapping it starts MealPlanDay with dayIndex 4.

@@ -9,9 +9,11 @@
  */
 package com.teldatia.mealplanning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,26 @@
      * that row 0 is today.
      */
     protected int splitDay = 0;
+    /**
+     * Calendar date (year * 1000 + day of year) that splitDay was computed for, or -1 before the
+     * first successful fetch; compared against the current date to notice a change of day.
+     */
+    private int splitDayDate = -1;
+    /**
+     * Registered while the screen is in the foreground, so a change of date, time or time zone
+     * moves the "today" row without waiting for the next resume.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (updateSplitDayForCurrentDate()) {
+                reloadList();
+            }
+        }
+    };
+    /**
+     * Keeps registration and unregistration paired across onResume and onPause.
+     */
+    private boolean dateChangeReceiverRegistered = false;
     /**
      * Makes sure a launch from an alarm opens today's day only once per instance, since reloadList
      * also runs on every resume and after every successful fetch.
@@ -216,13 +238,9 @@
             isFirstAfterAlarm = false;
             mealPlanDataHolder.setCurrentMealPlan(mealPlan);
             Intent intent = new Intent(MealPlanDays.this, MealPlanDay.class);
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday 0, and
-            // Sunday comes out as -1, which is wrapped to 6.
-            int day_index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
-            if(day_index == -1) {
-                day_index = 6;
-            }
-            intent.putExtra("dayIndex", day_index);
+            // Opens the day that is today at the moment of the launch, using the same mapping as
+            // setupSplitDay.
+            intent.putExtra("dayIndex", todayIndex(Calendar.getInstance()));
             // Uses the same request code as row taps, so both paths open the day screen the same
             // way.
             startActivityForResult(intent, 4324);
@@ -230,13 +248,70 @@
         }
     }
 
+    /**
+     * Returns the Monday-based index (0 to 6) of the given date. DAY_OF_WEEK runs from Sunday=1 to
+     * Saturday=7, so subtracting 2 gives Monday 0, and Sunday comes out as -1, which is wrapped to
+     * 6.
+     */
+    private static int todayIndex(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        if (index == -1) {
+            index = 6;
+        }
+        return index;
+    }
+
+    /**
+     * Identifies a calendar date so that two readings can be compared; day of year stays below
+     * 1000, so for example 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setupSplitDay() {
-        // Uses the same mapping as the alarm path in reloadList; for example, Sunday gives 1 - 2 =
-        // -1, which is wrapped to 6.
-        splitDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
-        if (splitDay == -1) {
-            splitDay = 6;
-        }
+        // Both values come from one Calendar reading, so the offset and the date it belongs to
+        // cannot straddle midnight; the mapping is shared with the alarm path in reloadList.
+        Calendar now = Calendar.getInstance();
+        splitDay = todayIndex(now);
+        splitDayDate = dateKey(now);
+    }
+
+    /**
+     * Recomputes today's offset when the date has moved on since splitDay was last set, for
+     * example when the screen stays open past midnight or the clock or time zone is changed.
+     * Does nothing before the first successful fetch, while the list is still hidden. Returns
+     * true when the offset was recomputed, so the caller knows the rows need rebuilding.
+     */
+    private boolean updateSplitDayForCurrentDate() {
+        if (splitDayDate == -1 || mealPlan == null) {
+            return false;
+        }
+        if (dateKey(Calendar.getInstance()) == splitDayDate) {
+            return false;
+        }
+        setupSplitDay();
+        return true;
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered = false;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
@@ -306,13 +381,26 @@
 
     /**
      * On return from MealPlanDay the holder may hold a changed plan, and copying it here refreshes
-     * the day counts; right after onCreate the holder is null, so mealPlan stays null.
+     * the day counts; right after onCreate the holder is null, so mealPlan stays null. The date is
+     * also checked, since it may have changed while the screen was not in the foreground and the
+     * date change receiver was not registered.
      */
     @Override protected void onResume() {
         super.onResume();
         if (mealPlanDataHolder.getCurrentMealPlan() != null)
             mealPlan = mealPlanDataHolder.getCurrentMealPlan();
+        updateSplitDayForCurrentDate();
         reloadList();
+        registerDateChangeReceiver();
+    }
+
+    /**
+     * Stops listening for date changes while the screen is not in the foreground; onResume checks
+     * the date again on return.
+     */
+    @Override protected void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
     }
 
     /**
@@ -374,7 +462,8 @@
                 mealPlan.set(i, new ArrayList<>());
             }
         }
-        // Today's offset is taken when the response arrives, not when the screen was created.
+        // Today's offset is taken when the response arrives, not when the screen was created;
+        // later changes of date are picked up on resume and by the date change receiver.
         setupSplitDay();
 
         binding.listView.setVisibility(View.VISIBLE);
